Writing the home phone list into the device contacts currently gives no feedback. The page hands over the list and never learns whether anything was saved, and the first number that throws while being written ends the run, so every number after it is skipped. After each run the page should be able to observe how many numbers became new contacts, how many matched an existing contact whose name was rewritten, and how many could not be saved. One bad number must not stop the others. The existing call to save the list should keep working as it is.

Today operateContacts sets the thread name, walks the list and calls insertOrReplaceContact for each entry. That method returns void, and so does updateContacts below it, so whatever the contacts provider answers is lost at the lowest level. Nothing is posted when the loop finishes either. The page calls operateContacts with the phone list it has observed and has no way to tell a complete import from one that wrote nothing.

The loop also has no protection around a single entry. If writing one number throws, for example because the contacts permission is gone or the provider returns no URI for a new raw contact, the exception leaves the lambda and the rest of the list is never tried. Since the task is handed over through execute, the exception probably reaches the thread's uncaught handler, though that depends on how GlobalThreadPools is built. A summary posted after the loop would be missing in exactly the case where it matters most, so counting and carrying on past a failure belong together.

The class already talks to the page through LiveData, so the outcome goes the same way. I add mContactsResult next to mVrCallNumbsData, public like that field because the two concern the same list. A callback parameter on operateContacts would be the other route, but it changes a signature the page already uses and would hold a reference to the page from a pool thread. With postValue the worker can report safely and the page can ignore the value until it chooses to observe it.

A Pair, as the archive progress uses, is too small here because there are three outcomes, and two bare integers would be easy to swap. I use a small ContactsResult with added, updated and failed. Per entry, insertOrReplaceContact returns a private ContactSaveStatus, and the loop turns those into counts. The counters are local to the run, so two overlapping calls cannot mix their numbers. The three counts always sum to the size of the list, which spares me a separate total.

Deciding what counts as saved needs some care. For a new contact, the name row and the number row are inserted separately, and both return values are dropped at present. A contact with only one of them is not what the caller asked for, so I report ADDED only when both inserts return a URI. For an existing contact, the provider's update returns the number of rows changed. The selection requires a StructuredName row for that raw contact, so a contact stored with only a number can match by number and still have nothing to rename. Zero rows therefore means FAILED and not UPDATED.

Take a list of three numbers, none of them in the address book, where the provider throws on the second. Under the present lines the first contact is written, the exception ends the loop, the third number is never attempted and nobody is told. Under the new lines the stack trace is printed, the loop goes on, the third contact is written, and mContactsResult receives added 2, updated 0, failed 1.

Now take two entries with the same number and different names, neither known to the device. The first creates the contact, and the second should then find it by number and rewrite the name, which is what happens today too. The result is added 1, updated 1, failed 0. So updated means that a name row was written, not that the name is different from before, and the field comment says so to keep anyone from reading it as a count of changes. An empty list posts three zeros, which still tells an observer that the run is over.

I leave some things alone on purpose. If the raw contact is created and the name insert then fails, an incomplete contact remains on the device, just as it can now; undoing that would need a batch operation and is a different change. The number match, the values written and the order of the inserts are untouched. The catch covers Exception and prints the stack trace, which keeps one entry's trouble inside its own iteration. A null list still throws before the first iteration.

LiveData keeps its last value, so an observer attached after a run receives that run's result immediately. That suits a page being rebuilt, but a page that shows a toast for it may show it again after a rotation. Presenting the counts is the page's decision and not part of this work; until it observes the field, the only difference a user can notice is that later numbers are still saved after a failed one.

A test should pin the counts with a fake contacts provider: one unknown number, one known number, one known number without a name row, and one whose insert throws, placed in the middle of the list. The expected result is added 1, updated 1, failed 2, posted once, with the entries after the throwing one written. A second case with an empty list should yield zeros.

@@ -82,6 +82,10 @@
      */
     private final MutableLiveData<Boolean> netIsVaild = new MutableLiveData<>();
     public MutableLiveData<List<VrCallNumResult.VrCallNumBean>> mVrCallNumbsData = new MutableLiveData<>();
+    /**
+     * operateContacts posts here once per run, after the whole list has been tried.
+     */
+    public final MutableLiveData<ContactsResult> mContactsResult = new MutableLiveData<>();
 
     /**蓝牙设备开始录音超时未响应时，提示并回调空的上传地址*/
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -106,6 +110,28 @@
         DECODED,
         UPLOADED,
         WAVTOPM3
+    }
+
+    /**一次录入电话本的结果,三项之和等于列表长度*/
+    public static class ContactsResult {
+        /** Numbers saved as new contacts. */
+        public final int added;
+        /** Numbers that matched a contact whose name was written again, even if it was the same. */
+        public final int updated;
+        /** Numbers that could not be saved, or only in part. */
+        public final int failed;
+
+        ContactsResult(int added, int updated, int failed) {
+            this.added = added;
+            this.updated = updated;
+            this.failed = failed;
+        }
+    }
+
+    private enum ContactSaveStatus {
+        ADDED,
+        UPDATED,
+        FAILED
     }
 
     private final StartParams mStartParams;
@@ -500,13 +526,35 @@
         // while the task runs.
         GlobalThreadPools.get().execute(() -> {
             Thread.currentThread().setName("operate-contacts");
+            int added = 0;
+            int updated = 0;
+            int failed = 0;
             for (VrCallNumResult.VrCallNumBean vrCallNumBean : list) {
-                insertOrReplaceContact(getApplication(), vrCallNumBean.phone_name, vrCallNumBean.phone_num);
-            }
+                ContactSaveStatus status;
+                try {
+                    status = insertOrReplaceContact(getApplication(), vrCallNumBean.phone_name, vrCallNumBean.phone_num);
+                } catch (Exception e) {
+                    // One number that cannot be written does not stop the rest of the list.
+                    e.printStackTrace();
+                    status = ContactSaveStatus.FAILED;
+                }
+                switch (status) {
+                    case ADDED:
+                        added++;
+                        break;
+                    case UPDATED:
+                        updated++;
+                        break;
+                    case FAILED:
+                        failed++;
+                        break;
+                }
+            }
+            mContactsResult.postValue(new ContactsResult(added, updated, failed));
         });
     }
 
-    private void insertOrReplaceContact(Context context, String contactName, String phoneNum) {
+    private ContactSaveStatus insertOrReplaceContact(Context context, String contactName, String phoneNum) {
         // A result of 0 means no contact matched the number, or the query failed.
         final long rawContactId = getContactId(context, phoneNum);
         Timber.d("insertOrReplaceContact: rawContactId = %s", rawContactId);
@@ -526,7 +574,7 @@
             values.put(ContactsContract.Contacts.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactName);
-            context.getContentResolver().insert(date, values);
+            Uri nameUri = context.getContentResolver().insert(date, values);
             // 同样的方法加入电话号码
             values.clear();
             values.clear();
@@ -536,11 +584,14 @@
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum);
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            context.getContentResolver().insert(date, values);
+            Uri phoneUri = context.getContentResolver().insert(date, values);
+            // A null URI means that row was not stored, so the contact is incomplete.
+            return nameUri != null && phoneUri != null ? ContactSaveStatus.ADDED : ContactSaveStatus.FAILED;
         } else {   //有此联系人 修改此联系人
             // For an existing contact only the given name is rewritten; its number rows are left
-            // as they are.
-            updateContacts(rawContactId, contactName, phoneNum);
+            // as they are. A contact without a name row has nothing to rewrite and counts as failed.
+            int rows = updateContacts(rawContactId, contactName, phoneNum);
+            return rows > 0 ? ContactSaveStatus.UPDATED : ContactSaveStatus.FAILED;
         }
     }
 
@@ -577,13 +628,13 @@
     }
 
     //根据RAW_CONTACT_ID匹配联系人信息，再改变联系人
-    private void updateContacts(long contactId, String name, String phoneNum) {
+    private int updateContacts(long contactId, String name, String phoneNum) {
         // Only StructuredName rows of that raw contact are updated, through the application's
-        // content resolver.
+        // content resolver. Returns how many rows were changed.
         ContentValues values = new ContentValues();
         // 按照raw_contact_id的字段来更新联系人的姓名
         values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-        AppInitImpl.getApplication().getContentResolver().update(
+        return AppInitImpl.getApplication().getContentResolver().update(
                 ContactsContract.Data.CONTENT_URI, values,
                 ContactsContract.Data.RAW_CONTACT_ID + "=? and "
                         + ContactsContract.Data.MIMETYPE + "=?",
